The remote bookmark status check started by bind can undo a newer bookmark change. If the user toggles the button while the check is running, or a BOOKMARKED update for the same entity arrives, the late answer still overwrites the cached flag and flips the button back. After a second bind, the answer to the earlier check can also overwrite the answer to the later one. A status answer should count only if nothing newer has happened since its check started. Otherwise the cached flag and the button should stay as they are. Checks that nothing overtakes must work as today.

The weak point is onBookmarkStatusDefinedRemotely. It takes whatever status the server returned, stores it through bookmarkManager.setBookmarked and calls refreshCheckedState. It never asks whether the answer is still relevant. The answer describes the flag as the server saw it while handling the request, and it reaches the main thread some time later. Anything that happens to the flag in between is silently overruled.

The most likely trigger is a quick user. bind refreshes the button from the cache and then starts the check, so the button is already usable while the request is running. Suppose the cached flag is false and the server also holds false when it handles the check. The user ticks the button, setBookmarked(true) calls setFlag with true, and the bookmarked alert is shown. Then the answer with status false arrives, the cache is set to false and the button is refreshed from it. The user has just been told that the entity is bookmarked, yet the button says it is not, although the write itself has probably gone through.

The same thing can happen without a touch on this button. onEvent reacts to an EntityChangeInfo for this entity whose flags contain BOOKMARKED, which is how a change made through another toggle gets here. Today it only refreshes the button. A check that started before that event can still finish after it and put the older status back. A third variant is a repeated bind: each call starts its own check, nothing orders the answers, and the first check may finish last.

All three cases come down to one question: has something newer happened since this check started? I answer it with a counter, statusRevision. A small helper, supersedeStatusChecks, raises it and returns the new value. bind takes that value and hands it to the check it starts. A user toggle and a matching BOOKMARKED event raise the counter as well. When the answer arrives, onBookmarkStatusDefinedRemotely compares the revision it carries with the current one and returns early if they differ, before it touches the cache or the button.

With the example above, the first bind moves statusRevision from 0 to 1 and the check carries 1. The toggle moves the counter to 2, or higher if the event that setBookmarked emits also comes back through onEvent. The answer with status false then arrives carrying 1, the comparison fails, and the cached flag is left alone. If the user touches nothing, the counter is still 1 when the answer arrives, so the status is stored and the button refreshed exactly as before. For two binds in a row the checks carry 1 and 2, and only the answer carrying 2 is accepted, whichever comes first.

The obvious alternative is to keep the Disposable from subscribeBookmarkStatus and dispose it when something newer happens. That would also stop the answer, but cancelling a running request can make RxJava 2 route a late error to its global error handler instead of the subscriber. I would rather not make that more frequent by doing it on every tap. With the counter, the subscription is added to the composite as it is now, and a failed check still goes to Timber::e, whether or not it has been overtaken.

Another option is to remember the cached flag when the check starts and to drop the answer if the cache has changed by then. It fails when the user ticks and unticks in quick succession. The cache goes from false to true and back to false, which looks untouched, while the server may have handled the check between the two writes and answered true. A counter sees two changes there and drops the answer, which is correct.

The place where the counter is raised in setBookmarked matters a little. I do it before setFlag, so that any check already running is outdated from the moment the write begins. In onEvent it happens only inside the existing condition, so an event for another entity, or one without the BOOKMARKED flag, does not invalidate a valid check. The counter needs no locking as long as everything runs on the main thread. The answers do, because of observeOn, and the button callback does too. bind has to be there because it touches views, and onEvent refreshes the button, so it probably is as well.

Dropping an answer has a cost I accept. If a second bind starts a check and that check fails, the answer to the first one is no longer used, and the cached flag stays until the next bind. I also do not start a replacement check after a toggle, because it would race with the write just sent and could bring back the same old value. For the same reason, a bind right after a toggle can still read a status from before the write. The counter only orders events within this object and does not solve that case.

Callers need no adjustment. The public functions keep their signatures, and components such as BookmarkComponent and GroupHeaderPresenter already forward their events to onEvent, so they benefit without doing anything. The only functions whose parameters change are private. The comment at the top says that the check's result updates the cache and the button without any condition, so it has to describe the exception too.

A test should control when the status answer is delivered. It should check that an answer with nothing in between is still stored and shown, and that a toggle before the answer leaves the user's choice in place, including the double toggle. It should also cover a matching BOOKMARKED event, an event for a different entity that must not discard the answer, and two binds whose answers arrive in reverse order.

@@ -2,9 +2,10 @@
  * Keeps a CompoundButton's checked state in step with the locally cached bookmark flag for one
  * entity, and turns user toggles into bookmark writes. bind stores the button, shows it only when
  * favorites are allowed for the entity type, copies the cached state, then starts a remote status
- * check. That check's result updates the cache and the button on the main thread. A user toggle
- * runs setBookmarked, which writes the flag and emits a BOOKMARKED update that onEvent answers by
- * refreshing.
+ * check. That check's result updates the cache and the button on the main thread, unless a user
+ * toggle, a BOOKMARKED update or another bind has come after the start of the check. The result is
+ * then out of date and is dropped. A user toggle runs setBookmarked, which writes the flag and
+ * emits a BOOKMARKED update that onEvent answers by refreshing.
  */
 package bookmark
 
@@ -37,6 +38,13 @@
     private val bookmarkDataSource = BookmarkFlagController(parentComponent)
 
     /**
+     * Raised whenever something newer than the running status checks happens. A check remembers the
+     * value it was started with, and its result counts only while that value is still current.
+     * Used on the main thread only.
+     */
+    private var statusRevision = 0
+
+    /**
      * Computed once, on first read, from canAddEntityToFavorite; bind uses it only to set the
      * button's visibility.
      */
@@ -53,13 +61,35 @@
             this(c, e.type, e.id)
 
 
-    private fun subscribeBookmarkStatus(): io.reactivex.disposables.Disposable = ApiManager.current()
+    /**
+     * Makes the results of all status checks started so far out of date.
+     *
+     * @return the revision that a check started right now has to carry
+     */
+    private fun supersedeStatusChecks(): Int {
+        statusRevision++
+        return statusRevision
+    }
+
+    private fun subscribeBookmarkStatus(
+        startRevision: Int
+    ): io.reactivex.disposables.Disposable = ApiManager.current()
         .checkBookmarkStatus(entityType, entityId)
         .map { it.data!! }
         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-        .subscribe(::onBookmarkStatusDefinedRemotely, Timber::e)
+        .subscribe(
+            { status -> onBookmarkStatusDefinedRemotely(status, startRevision) },
+            Timber::e
+        )
 
-    private fun onBookmarkStatusDefinedRemotely(statusResponse: StatusResponse) {
+    private fun onBookmarkStatusDefinedRemotely(
+        statusResponse: StatusResponse,
+        startRevision: Int
+    ) {
+        // The server may have answered before the latest change, so an overtaken result must not
+        // replace the cached flag.
+        if (startRevision != statusRevision) return
+
         bookmarkManager.setBookmarked(entityId, entityType, statusResponse.status)
         refreshCheckedState()
     }
@@ -70,7 +100,9 @@
         ViewVisibility.setVisible(cb, isBookmarked())
 
         refreshCheckedState()
-        subscribeBookmarkStatus().addToComposite()
+        // A check left over from an earlier bind must not overrule the one started here.
+        val startRevision = supersedeStatusChecks()
+        subscribeBookmarkStatus(startRevision).addToComposite()
     }
 
     fun onEvent(eventObject: Event) {
@@ -78,7 +110,11 @@
         val specialUpdate = eventObject.eventData as? EntityChangeInfo ?: return
         if (specialUpdate.matchesIdAndType(entityId, entityType)
             && specialUpdate.flags.contains("BOOKMARKED")
-        ) refreshCheckedState()
+        ) {
+            // The flag has just changed elsewhere, so a running check may carry the old status.
+            supersedeStatusChecks()
+            refreshCheckedState()
+        }
     }
 
     fun restoreListener() {
@@ -96,6 +132,8 @@
     }
 
     private fun setBookmarked(isChecked: Boolean) {
+        // The user's choice is newer than whatever a running check is going to report.
+        supersedeStatusChecks()
         bookmarkDataSource.setFlag(entityType, entityId, isChecked)
         if (isChecked) AlertManager.showBookmarkedAlert()
         // The flag name matches the one onEvent checks, so other toggles for the same entity
